Aiming with the direction keys is awkward. Each update turns the aim by a fixed 2 degrees, so the aim can never be nudged by a single degree, yet a sweep across the whole range still feels slow. Key aiming should start gently, so the first moments of a press allow precise one-degree corrections. It should then speed up the longer the same direction is held. The aim must also stay inside the existing limits of 10 to 170 degrees rather than overshooting them. Touch aiming, shooting and saved games should behave as they do today.

In update, the key flags are read from X.canvas.keyStates and updatePointer runs. Then playerAngle moves by exactly 2 degrees whenever playerMovingRight is set and the angle is below 170, or playerMovingLeft is set and it is above 10. The step never varies. The aim line in paintTargeting bounces off the walls and spreads its dots 12 px apart along the line. A one-degree difference at the far end of that line can decide which perl is hit, and the keys cannot produce it. A steady 2 degrees is also slow for long sweeps: going from 90 to 170 takes 40 updates.

I want the step to depend on how long the same direction has been held. I track the held direction and the number of updates it has stayed the same. The step is 1 degree for the first AIM_FINE_UPDATES updates, then 2 until AIM_FAST_UPDATES, then 4. The counter stops at AIM_FAST_UPDATES, so it cannot grow without limit. A release or a change of direction sets it back to 0. If both keys are pressed, the direction counts as none, so the step stays at 1. The two adjustments then still cancel out, as they do now.

Another option is to use playerMovingUp and playerMovingDown, which are read but never used, as a separate fine-aim pair. That puts a new control on the player, and it does nothing for slow sweeps. Acceleration on the existing keys fixes both problems without changing the controls.

With steps of 4, the current check-before-step bounds would let the angle run past 170 to as much as 173. So each step is clamped with Math.min against 170 and Math.max against 10, and the bound checks stay as they are. This changes one small thing. Touch aiming can set odd angles, and from 169 the old code reached 171. Now it stops at 170, and from 11 pressing left gives 10 instead of 9. The comment that describes the 169-to-171 case becomes false, so I rewrite it to describe the ramp and the cap.

Now an example: holding right from 90. Under the present lines it reads 92, 94, ..., and reaches 170 after 40 updates. Under the new lines, the first six updates (counter 0 to 5) give 91 to 96. The next 24 updates (counter 6 to 29) step by 2, to 144. After that the step is 4: 148, 152, up to 168, and the last step is capped at 170, for 37 updates in total. A single tap lasting one update now moves the aim by 1 degree instead of 2.

Touch aiming must not be affected. setPointerAngle sets playerAngle directly. In the same update, updatePointer finds the difference below 1 and clears both movement flags. I compute the held direction after updatePointer, so a touch shows up as no direction, the counter resets, and the angle stays where the touch put it. The counter is also cleared in reset and in resetPlayerActions. A new game, or a cleared set of actions, therefore starts again in the fine phase and does not keep a fast step from an earlier hold.

The counter and held direction are plain runtime fields and are not written in save. The saved fields and their order stay as they are, so existing saves still load. Level still calls update, reset and the other methods as before, and nothing in the uses depends on the step size. perlType, getPlayerShootCount, perlSpd and perlYPx behave as before, so the scripted play test's waits on those are not affected.

A test should hold right from 90 and check the angle after 1, 6, 7 and 30 updates: 91, 96, 98 and 144. It should check that holding continues until the angle stops at exactly 170. It should check that releasing the key, or switching to left, brings the step back to 1. It should also check that after a touch-set angle of 169, pressing right gives 170.

@@ -13,6 +13,17 @@
 	static final int PMODE_IDLE = 0;
 	static final int PMODE_SHOOTING = 1;
 	static final int PMODE_HAPPY = 2;
+
+	// Key aiming starts at 1 degree per update, becomes 2 after AIM_FINE_UPDATES updates of
+	// holding the same direction and 4 after AIM_FAST_UPDATES.
+	static final int AIM_STEP_SLOW = 1;
+	static final int AIM_STEP_NORMAL = 2;
+	static final int AIM_STEP_FAST = 4;
+	static final int AIM_FINE_UPDATES = 6;
+	static final int AIM_FAST_UPDATES = 30;
+
+	int iAimHoldCount = 0; // updates the current aim direction has been held, capped
+	int iAimHoldDir = 0; // 1 right, -1 left, 0 none
 
 	boolean playerMovingLeft, playerMovingRight, playerMovingUp, playerMovingDown, playerPressingAttack;
 	int playerXPx, playerYPx, playerAngle, playerMode, playerFrame, playerPointer, playerPointerDelay, playerBounces;
@@ -35,6 +46,8 @@
 		perlType = -1979;
 		iScore = 0;
 		shootCounter = 0;
+		iAimHoldCount = 0;
+		iAimHoldDir = 0;
 		// Aiming bounds are the perl area inset by half a perl, the same inset the wall clamps in
 		// updatePerlMovement use.
 		iTargetLeft = X.canvas.level.perls.iLeft + Resources.sprPerlsWidth/2;
@@ -273,6 +286,8 @@
 		playerMovingUp = false;
 		playerMovingDown = false;
 		playerPressingAttack = false;
+		iAimHoldCount = 0;
+		iAimHoldDir = 0;
 		X.canvas.invalidateKeys();
 	}
 
@@ -316,12 +331,27 @@
 		playerPressingAttack = (X.canvas.keyStates & GameCanvas.FIRE_PRESSED) != 0;
 		updatePointer(); 
 		
-		// Keys turn 2 degrees per update, checked before the step, so 169 can reach 171.
+		// Keys turn slowly at first for fine aiming, then faster the longer the same direction
+		// is held. Each step is capped at the 10..170 bounds, so 169 now stops at 170.
+		int iAimDir = 0;
+		if( playerMovingRight && !playerMovingLeft ){ iAimDir = 1; }
+		if( playerMovingLeft && !playerMovingRight ){ iAimDir = -1; }
+		if( iAimDir == 0 || iAimDir != iAimHoldDir ){
+			iAimHoldCount = 0;
+		} else if( iAimHoldCount < AIM_FAST_UPDATES ){
+			iAimHoldCount++;
+		}
+		iAimHoldDir = iAimDir;
+
+		int iAimStep = AIM_STEP_FAST;
+		if( iAimHoldCount < AIM_FINE_UPDATES ){ iAimStep = AIM_STEP_SLOW; }
+		else if( iAimHoldCount < AIM_FAST_UPDATES ){ iAimStep = AIM_STEP_NORMAL; }
+
 		if (playerMovingRight && playerAngle < 170)
-			playerAngle += 2;
+			playerAngle = Math.min( playerAngle + iAimStep, 170 );
 
 		if (playerMovingLeft && playerAngle > 10)
-			playerAngle -= 2;
+			playerAngle = Math.max( playerAngle - iAimStep, 10 );
 
 		if( playerPressingAttack && perlType != -1979 && perlSpd == 0 )
 			playerMode = PMODE_SHOOTING;
